Writes into the memory tree are only partly protected. Only the final single-key store takes the root lock. The walk down a dotted key, and the creation of missing intermediate memories, happen outside it. Reads such as get, contains, getKeys, isEmpty and flush walk the maps with no lock at all, so they can run against a concurrent write.

A failed dotted set, for example "a." or a value the factory rejects, leaves an empty intermediate memory behind. A dotted remove that prunes an emptied parent saves twice.

Every read and write of a path should be atomic with respect to other writers. Each set or remove should save at most once, and a failed set should leave the tree as it was.

Today the only code that takes the root lock is `_set` and `_remove`, and each of them also calls `root.save()` right after. The public `set` splits off the first segment, creates a missing child through `root.getNodeFactory().memoryNode()`, puts it into `nodes` without any lock, and then calls `set` on the child. The child again locks, stores and saves. So a dotted write is a chain of independent steps. Another thread can interleave between creating "a" and storing "a.b". Two threads can both see "a" missing and each put their own child, and one of them silently loses its write.

Reads have no lock at all. `get`, `contains`, `getKeys`, `isEmpty` and `flush` all touch the `HashMap` directly. A `HashMap` read while another thread puts into it is not safe. For `getKeys`, copying `keySet()` during a concurrent put can throw a ConcurrentModificationException, and `flush` iterates with `forEach` in the same way. Locking only the writers gives them mutual exclusion among themselves, but it does nothing for readers.

The failure path of `set` is a second problem. Take `set("a.", 1)` on an empty tree. The current code sees "a" missing, puts a fresh memory under "a", and calls `set("", 1)` on it. That throws "key may not be empty!". The exception propagates, but the empty memory stays under "a" in memory and is not saved. The same happens for `set("a.b", x)` when the factory's `nodeFor` refuses `x`. Afterwards `contains("a")` answers true and `getKeys()` lists "a", although nothing was written. The next successful save then persists that stray empty memory.

Remove has the mirror image of the save problem. With a tree that holds only "a.b", `remove("a.b")` runs the child's `_remove("b")`, which locks and saves. Back in the parent, the child is empty, so `_remove("a")` locks and saves a second time. Between the two saves there is a persisted state with an empty "a". That is exactly the kind of state the pruning exists to avoid.

I want one rule for the whole class. Every operation walks its whole path while holding the root lock. Writes release the lock and then call `root.save()` once. For `get` and `contains` I keep the existing walking logic as it stands and move it into `getPath` and `containsPath`. The public methods become a `synchronized(root)` block around those calls. When the walk steps into a child memory it still calls the child's public `get` or `contains`. Java monitors are reentrant, so taking the same root lock again is harmless, and the read logic itself does not change at all. `getKeys` and `isEmpty` simply wrap their one line in the lock.

For `flush` I take a copy of `nodes.values()` under the lock and flush the children after releasing it. The children's `flush` may do slow work, and I do not want to hold the tree lock across it. The old comment about null nodes still applies, and the iteration can no longer collide with a put.

`set` and `remove` need more than a wrapper, because the save must move out of the nested steps. I add `setPath` and `removePath`, which do the walk and the stores without saving and assume the caller holds the lock. The public `set` still checks for a null or empty key with the same message, then runs `setPath` inside `synchronized(root)`, and then calls `root.save()` once. `setPath` repeats the empty-key check, so a child receiving "" still fails with "key may not be empty!" just as the child's `set` does now. The single-segment store moves into a private `putNode`. `_set` keeps its public signature and its lock-then-save behaviour by calling `putNode` inside its own lock, so persistence code that calls `node._set` gets what it got before.

The rollback is local to each level. `setPath` records whether it created the intermediate memory itself. It runs the nested step inside a try, and on any RuntimeException or Error removes that memory again before rethrowing. Deeper levels created beneath a freshly created child hang off that child, so dropping it drops them too. Levels that already existed are left alone. Because the save only runs after `setPath` returns normally, a failed set now neither changes the tree nor saves. The bean refusal ("Cannot modify internals of a bean!") and the AssertionError for a non-memory intermediate keep their texts and sit inside the same try, so they also trigger the rollback when this level created nothing, which is a no-op.

I only walk into a child through `setPath` or `removePath` when the child is a MemoryNode with the same `root`. A private `isLocal` checks this. Anything else that implements Memory keeps the old call to its public `set` or `remove`, which handles its own lock and save. Factory-created children are probably always local, so this branch is a safety net, not the normal route.

`removePath` returns whether the walk reached the last segment or pruned something. A missing intermediate still returns early with nothing changed and nothing saved, as the current "Remove should not create unnecessary keys." branch does. A single-segment removal returns true even when the key was absent. That keeps today's behaviour, where `remove("x")` on a missing "x" still saves, which the comment on `_remove` documents. Pruning an emptied child also returns true. `remove` then saves once if the result is true. For a foreign memory I report false, because that memory saves itself and this tree only changes if it ends up pruned. `_remove` is untouched.

Now the examples. For `remove("a.b")` on a tree holding only "a.b", the current code saves twice, first with "a" empty and then without "a". The new code removes "b", prunes "a", and saves once, with "a" gone. For `remove("a.c")` when "a" holds "b" but no "c", both versions save once and keep "a". For `set("a.", 1)` on an empty tree, the current code throws and leaves `contains("a")` true. The new code throws the same message and leaves `contains("a")` false and `getKeys()` empty.

Two edge cases need a check. First, locking on `root` assumes the field is set whenever these methods run. `_set` already depends on that, but `isEmpty` or `getKeys` may be reached earlier during construction of a Root, so I still have to confirm Root assigns its root before any call. Second, the pojo transformer calls `get` and `contains` from within `transform`, and `transform` now runs under the lock. That is fine because the lock is reentrant and the transformer probably stays within the same tree.

A test should pin down four things. A failed dotted set leaves no new key and triggers no save, and a pruning dotted remove saves exactly once. Absent single-segment removal still saves. Concurrent dotted sets into the same missing parent from several threads all survive.

The class header claimed that only single-segment writes lock and save, which is no longer accurate. I rewrite it to say that every read, write and removal walks its path under the root lock, that set and remove save at most once afterwards, and that a failed set leaves the tree unchanged. The remaining comments on `set` and `remove` are adjusted where they mention when saving happens.

@@ -4,7 +4,8 @@
  * child named by the first segment. set creates missing intermediate memories through the root's
  * node factory, and remove prunes intermediate memories it leaves empty. Stored objects are
  * wrapped into nodes by that factory and turned back into objects by Node.transform. Every
- * single-segment write or removal locks on the shared root and then calls root.save().
+ * read, write and removal walks its whole path while holding the lock on the shared root; set and
+ * remove call root.save() at most once afterwards, and a failed set leaves the tree unchanged.
  */
 package de.dfki.memory.node;
 
@@ -50,9 +51,11 @@
 
     @Override
     public List<String> getKeys(){
-        // Copies the keys, so later changes to this node do not alter the returned list; the order
-        // follows HashMap iteration.
-        return Collections.unmodifiableList(new ArrayList(nodes.keySet()));
+        // Copies the keys under the root lock, so later changes to this node do not alter the
+        // returned list; the order follows HashMap iteration.
+        synchronized(root) {
+            return Collections.unmodifiableList(new ArrayList(nodes.keySet()));
+        }
     }
 
     /**
@@ -122,6 +125,17 @@
 
     @Override
     public <T> T get(String key, Class<T> clazz){
+        // The whole path is read under the root lock, so a concurrent write cannot change the
+        // maps while they are walked.
+        synchronized(root) {
+            return getPath(key, clazz);
+        }
+    }
+
+    /**
+     * Reads the value at the given path; the caller holds the root lock.
+     */
+    protected <T> T getPath(String key, Class<T> clazz){
         // Only the first '.' splits the key: for "a.b.c" the first segment is "a" and the child
         // receives "b.c".
         int pos = key.indexOf(".");
@@ -174,6 +188,15 @@
 
     @Override
     public boolean contains(String key) {
+        synchronized(root) {
+            return containsPath(key);
+        }
+    }
+
+    /**
+     * Tells whether the given path exists; the caller holds the root lock.
+     */
+    protected boolean containsPath(String key) {
         int pos = key.indexOf(".");
 
         if(pos==-1){
@@ -208,50 +231,93 @@
 
     @Override
     public boolean isEmpty() {
-        return nodes.isEmpty();
+        synchronized(root) {
+            return nodes.isEmpty();
+        }
     }
 
     @Override
     public void set(String key, Object object) {
         // Only set and remove check for an empty key. A key like "a." still fails, because the
-        // child then receives an empty key.
+        // child then receives an empty key; it fails before anything is stored.
         if(key==null || key.isEmpty())
             throw new RuntimeException("key may not be empty!");
 
+        // The whole path is walked under the root lock, and save runs once after the lock is
+        // released. A failing write stores nothing, so nothing is saved either.
+        synchronized(root) {
+            setPath(key, object);
+        }
+
+        root.save();
+    }
+
+    /**
+     * Stores the object at the given path without saving; the caller holds the root lock.
+     * Intermediate memories created on the way are dropped again if the nested write fails.
+     */
+    protected void setPath(String key, Object object) {
+        if(key.isEmpty())
+            throw new RuntimeException("key may not be empty!");
+
         int pos = key.indexOf(".");
 
         if(pos==-1){
-            _set(key, object);
-        }
-        else{
-            String first = key.substring(0, pos);
-            String remaining = key.substring(pos+1);
-
-            // The missing intermediate memory is created and stored before the nested set runs.
-            if(!nodes.containsKey(first)){
-                MemoryNode child = root.getNodeFactory().memoryNode();
-                nodes.put(first, child);
-            }
-
-            Object memory = nodes.get(first);
+            putNode(key, object);
+            return;
+        }
+
+        String first = key.substring(0, pos);
+        String remaining = key.substring(pos+1);
+
+        // The missing intermediate memory is created and stored before the nested set runs.
+        boolean created = false;
+        if(!nodes.containsKey(first)){
+            MemoryNode child = root.getNodeFactory().memoryNode();
+            nodes.put(first, child);
+            created = true;
+        }
+
+        Object memory = nodes.get(first);
+        try {
             // Dotted reads may step into a bean, but dotted writes into one are refused.
             if(memory instanceof ObjectNode)
                 throw new RuntimeException("Cannot modify internals of a bean!");
-            else if(memory instanceof Memory){
+            else if(isLocal(memory))
+                ((MemoryNode)memory).setPath(remaining, object);
+            else if(memory instanceof Memory)
+                // A memory of another tree locks and saves on its own.
                 ((Memory)memory).set(remaining, object);
-            }
             else
                 throw new AssertionError("This can never happen.");
         }
+        catch(RuntimeException | Error e) {
+            // Leave no empty memory behind for a write that did not happen.
+            if(created)
+                nodes.remove(first);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the node is a memory of this tree, whose paths can be walked under the lock
+     * already held.
+     */
+    private boolean isLocal(Object node) {
+        return node instanceof MemoryNode && ((MemoryNode) node).root == root;
+    }
+
+    private void putNode(String key, Object object) {
+        // The factory picks the node type for the object.
+        Node node = root.getNodeFactory().nodeFor(object);
+        nodes.put(key, node);
     }
 
     public void _set(String key, Object object) {
         // Locking on the shared root makes writes anywhere in the tree take turns; save runs after
         // the lock is released.
         synchronized(root) {
-            // The factory picks the node type for the object.
-            Node node = root.getNodeFactory().nodeFor(object);
-            nodes.put(key, node);
+            putNode(key, object);
         }
 
         root.save();
@@ -262,38 +328,66 @@
         if(key==null || key.isEmpty())
             throw new RuntimeException("key may not be empty!");
 
+        // As with set, the path is walked under the root lock and saved at most once, after the
+        // lock is released.
+        boolean reached;
+        synchronized(root) {
+            reached = removePath(key);
+        }
+
+        if(reached)
+            root.save();
+    }
+
+    /**
+     * Removes the entry at the given path without saving; the caller holds the root lock.
+     * Returns false when a missing intermediate memory ends the walk before the last segment,
+     * in which case this tree is unchanged.
+     */
+    protected boolean removePath(String key) {
+        if(key.isEmpty())
+            throw new RuntimeException("key may not be empty!");
+
         int pos = key.indexOf(".");
 
         if(pos==-1){
-            _remove(key);
-        }
-        else {
-            String first = key.substring(0, pos);
-            String remaining = key.substring(pos+1);
-
-            /*
-                Remove should not create unnecessary keys.
-             */
-            if(!nodes.containsKey(first))
-                return;
-
-            Object node = nodes.get(first);
-
-            if(node instanceof ObjectNode)
-                throw new RuntimeException("Cannot modify internals of a bean!");
-            else if(node instanceof Memory){
-                Memory memory = (Memory)node;
-                memory.remove(remaining);
-                // Prunes intermediate memories left empty, so removing "a.b" as the only entry
-                // also drops "a"; the pruning is saved as well.
-                if(memory.isEmpty()) // remove empty memory nodes
-                    _remove(first);
-
-            }
-            else
-                throw new AssertionError("This can never happen.");
-        }
-
+            // Removing an absent key changes nothing, but still counts as reached, so save runs.
+            nodes.remove(key);
+            return true;
+        }
+
+        String first = key.substring(0, pos);
+        String remaining = key.substring(pos+1);
+
+        /*
+            Remove should not create unnecessary keys.
+         */
+        if(!nodes.containsKey(first))
+            return false;
+
+        Object node = nodes.get(first);
+
+        boolean reached;
+        if(node instanceof ObjectNode)
+            throw new RuntimeException("Cannot modify internals of a bean!");
+        else if(isLocal(node))
+            reached = ((MemoryNode)node).removePath(remaining);
+        else if(node instanceof Memory){
+            // A memory of another tree saves its own changes.
+            ((Memory)node).remove(remaining);
+            reached = false;
+        }
+        else
+            throw new AssertionError("This can never happen.");
+
+        // Prunes intermediate memories left empty, so removing "a.b" as the only entry also
+        // drops "a"; the pruning is saved with the rest, in the same single save.
+        if(((Memory)node).isEmpty()) {
+            nodes.remove(first);
+            return true;
+        }
+
+        return reached;
     }
 
     public void _remove(String key) {
@@ -308,8 +402,13 @@
 
     @Override
     public void flush() {
-        // Passes the flush to every child node; a null node has nothing to flush.
-        nodes.forEach((s,n)->{ if(n!=null) n.flush(); });
+        // Copies the children under the root lock, so a concurrent write cannot disturb the
+        // iteration, and flushes them after releasing it; a null node has nothing to flush.
+        List<Node> children;
+        synchronized(root) {
+            children = new ArrayList<>(nodes.values());
+        }
+        children.forEach(n->{ if(n!=null) n.flush(); });
     }
 
     @Override
